When the view model's scope is cancelled while the video details or the follow list are still loading, the cancellation is treated as a failed request, and the user gets an error toast for a screen that is being closed. A cancelled load should end silently, with no toast and no error output. Genuine request failures must still be reported exactly as they are now.

Both inline requests, the one in getUserVideoGetInfo and the one in postMyFollowList, end in a catch (e: Exception) that prints the stack trace and builds ApiResponse(500, e.message ?: e.toString(), null). On the JVM, the exception a coroutine receives on cancellation is also an Exception, so this catch swallows it. The coroutine then carries on as if the server had failed, and a code-500 result is shown as a toast. Nothing has gone wrong in that case, because the scope that owned the request has simply ended.

I check isActive at the top of each catch and leave the coroutine with return@launch when it is false. The obvious alternative is a separate catch for CancellationException that rethrows it, but the exception type is a less reliable signal than the state of the coroutine. A library can probably surface an internal cancellation while our own coroutine is still running, and that is a failure the user should hear about. In the other direction, tearing down a connection may produce an ordinary IOException after our scope is cancelled, and rethrowing or toasting that would be wrong too. Returning is safe in both cases, since a cancelled coroutine completes as cancelled anyway.

Take a request interrupted by cancellation with the message "Job was cancelled". Today it becomes ApiResponse(500, "Job was cancelled", null), and that message ends up in a toast. With the check, isActive is false, so the launch block ends before any response is built. Now take an exception with the message "timeout" while the scope is alive. isActive is true, so the stack trace is printed and the result is ApiResponse(500, "timeout", null), just as before.

Returning early also skips the block that assigns hideLoadingJob. That loses nothing, because the job is launched in viewModelScope and a cancelled scope never runs its body. I do not set activity.showLoading to false directly in the cancelled case, because activity may already refer to another screen by then, and clearing that screen's indicator would be a new fault. The header comment says that any exception becomes a code-500 response, and the comment in the first catch says the same, so both need to describe the exception for cancellation.

VideoDetailsActivity creates its VideoDetailsActivityVM through the constructor, so it still has to be checked what cancels the scope when that screen closes; the catch blocks should behave correctly whenever it happens. A test should cancel the scope while each request is suspended and assert that no toast appears and that userVideoGetInfo and myFollowList keep their values. A second case should let the request throw while the scope is active and assert that the exception's message still reaches the toast.

@@ -2,7 +2,8 @@
  * Holds the Compose state for a video detail screen and loads the video's details and the user's
  * follow list over HTTP with the shared Ktor client. The two inline requests share one flow:
  * cancel any pending spinner-hide job, show the activity's loading indicator, build and run the
- * request, and turn any exception into a code-500 response. Afterwards a new job hides the
+ * request, and turn any exception into a code-500 response. If the exception arrives because the
+ * scope was cancelled, the call ends there without a result or a toast. Otherwise a new job hides the
  * spinner, and the result is either stored in state or shown as a toast. The other public methods
  * only launch the matching Action suspend function in viewModelScope. hideLoadingJob and
  * activity.showLoading are shared by every request, so overlapping calls hand the spinner to one
@@ -45,6 +46,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VideoDetailsActivityVM:BaseViewModel() {
@@ -123,9 +125,15 @@
                 }
                 response
             } catch (e: Exception) {
+                // A cancelled scope is not a failed request, so there is nothing to report. The
+                // check looks at this coroutine and not at the exception type, because a closed
+                // connection can also surface as an ordinary exception during cancellation.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
-                // Every exception becomes code 500 with the exception's message, so the failure
-                // branch shows it as a toast.
+                // Every other exception becomes code 500 with the exception's message, so the
+                // failure branch shows it as a toast.
                 ApiResponse(500, e.message ?: e.toString(), null)
             }
             if (hideLoading) {
@@ -237,6 +245,11 @@
                 }
                 response
             } catch (e: Exception) {
+                // As in getUserVideoGetInfo, a cancelled scope ends the call silently and only a
+                // real failure becomes code 500.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 ApiResponse(500, e.message ?: e.toString(), null)
             }
